The router driver can start a UDP listener when "udpport" is set, but every datagram it receives is only printed to standard output. Nothing reaches the I/O points, so whatever the router pushes between polls is lost to the rest of the system. Received datagrams should be published like the polled status. A JSON object should be flattened into named points under a configurable name prefix, and any other text should land in a single message point. A malformed datagram must not stop the listener, and the prefix should be droppable so keys become top-level names.

Today the listener thread opens a `DatagramSocket` on the configured port, receives into a 1024-byte buffer and runs `System.out.println("["+new String(buffer,0,len)+"] LEN: "+len)` for each packet. The class comment says as much: it prints each datagram to standard output. Once the router pushes data, the driver therefore shows it on a console nobody watches, and no point ever changes. The polling path, by contrast, already has everything needed to turn JSON text into points. `browseJsonObject` flattens objects and arrays into dotted names, and `ioWriteLocal` normalises dots and slashes and chooses between event and event-free writes. So the cause is not a missing mechanism. The listener simply never calls it.

I want datagrams to go through the same flattening, so that pushed and polled values look alike to consumers. A datagram whose trimmed text starts with '{' is parsed as a `JSONObject` and passed to `browseJsonObject` with a prefix. Anything else is written as one value with its quotes removed, the same treatment loop gives non-object output, to a point named "message" under the prefix. This mirrors the existing rule in loop (`jsonsb.charAt(0)=='{'`), which keeps the two paths predictable. For a plain datagram it is better to use a fixed leaf name than the bare prefix. That way a router that sends both JSON and text does not have the text collide with a flattened key.

The prefix needs a sensible default, and I pick "udp". Pushed values then cannot collide with polled names such as status.wan.connection_state. A new "udpprefix" setup variable overrides it. If the variable is given but blank after trimming, the prefix becomes null, and `browseJsonObject` already treats a null parent as "use the key alone". The message point is then just "message". Reusing the null convention that `initial_prefix` already relies on avoids inventing a second meaning for an empty name. That matters because `ioWriteLocal` would otherwise be handed names like ".signal", and it strips a leading dot anyway, so blank and null would behave alike.

Two examples. With the default prefix, the datagram `{"signal":-71,"state":"connected"}` prints "[{"signal":-71,"state":"connected"}] LEN: 34" today and publishes nothing. Afterwards it writes udp.signal with value -71 and udp.state with value connected. The plain datagram "reboot pending" followed by a newline currently prints with the newline inside the brackets. Afterwards the text is trimmed and written to udp.message as reboot pending. With "udpprefix" set to a blank value, the same JSON writes signal and state as top-level points.

Decoding matters. `new String(buffer,0,len)` uses the platform charset. The SSH side reads with an `InputStreamReader` on "UTF-8", so I decode datagrams as UTF-8 too, and trim them so a trailing CR/LF does not end up in a value or block the '{' test through leading whitespace. An empty datagram after trimming is ignored rather than written as an empty message.

Robustness of the listener thread is the main risk. Today the whole receive loop sits in a try whose catch logs "Generic exception" and lets the thread end, which nulls the socket. Loop then starts returning false through `server.getSocket()!=null`. If a malformed JSON datagram threw into that catch, a single bad packet would take the listener down and make the driver report failure. So the publishing routine catches its own exceptions, logs the offending text through `raldabex.errorLog`, which the inner class already uses, and returns so the receive loop continues. Decoding as UTF-8 cannot realistically throw, so that call can stay inside the existing outer try.

Concurrency is new here, because the listener now writes points from its own thread. Loop probably runs on a different thread owned by the driver framework. `browseJsonObject` and `ioWriteLocal` read `initialized` and call `ioWrite`/`ioWriteNoEvents`, whose thread safety I would still have to check in `driverBase`. Rather than rely on that, I add a private lock object. Three things take it: the poll's flattening block, which includes the `initialized=true` in its finally; the datagram publisher; and end's block that clears `initialized` and writes "offline". A datagram's values are then never interleaved with a half-written poll. Its choice between events and no events also sees a consistent flag. I use a dedicated object rather than synchronizing on `this`, so the lock cannot tangle with whatever the base class might synchronize on.

I considered making `ioWriteLocal` itself synchronized. The flag flip in loop's finally and in end would then sit outside the lock, so a datagram could be classified against a stale flag. Locking the larger blocks costs nothing noticeable: a poll's flattening is fast compared with the SSH round trip and the 4-second pacing, and the sleep in loop stays outside the lock.

Event behaviour follows the existing rule with no special case. `ioWriteLocal` writes without events while `initialized` is false, unless "startupevents" is set. A datagram that arrives before the first successful poll, or after end, is therefore written silently. That is consistent with how the first poll populates points. It also means a push cannot fire events for a device the driver has not yet declared online.

The 1024-byte buffer stays. Its comment already says longer datagrams are truncated. A truncated JSON object will fail to parse, be logged and be skipped, which is the right outcome now that parsing failures no longer kill the thread. If routers turn out to send larger payloads, the buffer size can change separately.

Several other comments become wrong and need mending. The class comment on the listener must say that it publishes datagrams rather than printing them. The header comment gets a sentence saying that listener datagrams are published too, under a configurable prefix. The new setting and field get short comments in the style of the existing ones, explaining the null meaning.

Nothing else changes for callers. `init` still returns false on a bad "udpport". The new setting is only read, so parsing it cannot throw. Loop's return values, sleeps and the "online" write are unchanged, and `command` is untouched. The only visible differences are the new points under the prefix, the logged errors for invalid datagrams and the absence of console output for datagrams.

A test should pin down several things with a fake datagram sender against a local port. A JSON object under the default prefix yields dotted names such as udp.signal. A nested object yields udp.wan.state. A blank "udpprefix" gives top-level names, and plain text gives message. Plain text lands in udp.message with surrounding whitespace and quotes removed. An invalid JSON datagram such as "{broken" logs an error while the listener keeps running, and the next valid datagram is still published. Writes before the first poll go through the no-event path unless startupevents is true.

@@ -4,7 +4,8 @@
  * fresh SSH connection, runs the configured "get" query, joins the output lines into one JSON text
  * and flattens it through browseJsonObject and ioWriteLocal, then sleeps so polls start at least 4
  * s apart. command opens its own connection per call and does nothing until a poll has succeeded
- * and set initialized, which end clears again.
+ * and set initialized, which end clears again. Datagrams received by the listener are published as
+ * I/O points too, under a configurable name prefix.
  */
 package drivers.cradlepoint;
 
@@ -58,6 +59,16 @@
      */
     private Integer udpport=null;
     private UDPServer server=null;
+    /**
+     * Name prefix for values received by the UDP listener, from the "udpprefix" setup variable;
+     * null means top-level JSON keys of a datagram are used as names.
+     */
+    private String udpprefix="udp";
+    /**
+     * Serializes writes from the poll loop and the UDP listener thread, which share
+     * browseJsonObject, ioWriteLocal and the initialized flag.
+     */
+    private final Object writelock=new Object();
 
     /* (non-Javadoc)
 	 * @see com.raldabex.driverBase#init(java.lang.String, java.util.HashMap)
@@ -82,6 +93,9 @@
 			s=setupVariables.get("udpport");
 			// A non-numeric port throws, is swallowed below, and init returns false.
 			if (s!=null) udpport=Integer.parseInt(s);
+			// A blank "udpprefix" drops the prefix, so datagram keys become top-level names.
+			s=setupVariables.get("udpprefix");
+			if (s!=null) udpprefix=s.trim().length()==0?null:s.trim();
 			// Connects with 6-second timeouts only to test the login; the connection is closed at
 			// once because each poll and command opens its own.
 			connection=new Connection(host,DEFAULTSOCKETPORT);
@@ -154,15 +168,18 @@
         			// "online" is written only on the first successful poll after init or end.
         			ioWrite("connection","online");
         		}
-        		try {
-        			// Output not starting with '{' is taken as one scalar with its quotes removed,
-        			// e.g. "\"connected\"" under prefix "/status/wan/connection_state" writes
-        			// connected to status.wan.connection_state.
-        			if (jsonsb.charAt(0)=='{') browseJsonObject(initial_prefix,new JSONObject(jsonsb.toString()));
-        			else browseJsonObject(initial_prefix,jsonsb.toString().replaceAll("[\"]",""));
-        		} finally {
-        			// the first poll's values are written without events (unless startup events are enabled)
-        			initialized=true;
+        		// Held while flattening so datagrams from the UDP listener are not interleaved.
+        		synchronized (writelock) {
+	        		try {
+	        			// Output not starting with '{' is taken as one scalar with its quotes removed,
+	        			// e.g. "\"connected\"" under prefix "/status/wan/connection_state" writes
+	        			// connected to status.wan.connection_state.
+	        			if (jsonsb.charAt(0)=='{') browseJsonObject(initial_prefix,new JSONObject(jsonsb.toString()));
+	        			else browseJsonObject(initial_prefix,jsonsb.toString().replaceAll("[\"]",""));
+	        		} finally {
+	        			// the first poll's values are written without events (unless startup events are enabled)
+	        			initialized=true;
+	        		}
         		}
         		// A poll that took 1500 ms sleeps 2500 ms; one over 4000 ms does not sleep.
         		long sleeptime=MIN_POLL_TIME_MILLIS-(System.currentTimeMillis()-t);
@@ -183,9 +200,11 @@
 	public boolean end() {
 		// Resetting the flag makes the next successful poll write "online" again and repeat the
 		// event-free first write.
-		if (initialized) {
-			initialized=false;
-			ioWrite("connection","offline");
+		synchronized (writelock) {
+			if (initialized) {
+				initialized=false;
+				ioWrite("connection","offline");
+			}
 		}
 		try {
 			connection.close();
@@ -236,6 +255,26 @@
 	}
 	
 	//==== Specific methods ====================================================
+	
+	/**
+	 * Publishes the text of one received datagram as I/O points. A JSON object is flattened like
+	 * the poll output under the UDP prefix; any other text is written, with its quotes removed, to
+	 * the "message" point under that prefix. Errors are logged and never reach the listener loop.
+	 * 
+	 * @param text Datagram text, already decoded and trimmed
+	 */
+	private void publishDatagram(String text) {
+		if (text.length()==0) return;
+		String messagename=udpprefix==null?"message":udpprefix+".message";
+		synchronized (writelock) {
+			try {
+				if (text.charAt(0)=='{') browseJsonObject(udpprefix,new JSONObject(text));
+				else ioWriteLocal(messagename,text.replaceAll("[\"]",""));
+			} catch (Exception e) {
+				raldabex.errorLog("Cradlepoint Driver UDP server - Invalid datagram ["+text+"] - "+e.getLocalizedMessage());
+			}
+		}
+	}
 	
 	private void browseJsonObject(String parentname,Object obj) throws Exception {
 		// Dispatches on the exact runtime class name; arrays add "[i]" to the name, and any other
@@ -309,8 +348,8 @@
 	}
 	
 	/**
-	 * Receives datagrams on the configured port and prints each to standard output; its socket is
-	 * null until run opens it and again after run ends.
+	 * Receives datagrams on the configured port and publishes each through publishDatagram; its
+	 * socket is null until run opens it and again after run ends.
 	 */
 	private class UDPServer extends Thread {
     	private DatagramSocket socket=null;
@@ -342,7 +381,9 @@
 		    		DatagramPacket in=new DatagramPacket(buffer,buffer.length);
 		    		socket.receive(in);
 			    	int len=in.getLength();
-			    	System.out.println("["+new String(buffer,0,len)+"] LEN: "+len);
+			    	// Datagrams are decoded as UTF-8, like the SSH output, and surrounding
+			    	// whitespace such as a trailing newline is dropped.
+			    	publishDatagram(new String(buffer,0,len,"UTF-8").trim());
 		    	}
 			} catch (Exception e) {
 	    		raldabex.errorLog("Cradlepoint Driver UDP server - Generic exception - "+e.getLocalizedMessage());
